The status helpers `getStatusLabel` and `getStatusCode` break the current time into hours, minutes and seconds, but they treat the millisecond clock as seconds. The values come out meaningless. The breakdown should give the real hour of the day, minute and second, while each method still returns "111".

Both `getStatusLabel` and `getStatusCode` read `System.currentTimeMillis()`. They then derive `hours` as `time / 3600`, `minutes` as `(time % 3600) / 60` and `seconds` as `time % 60`. That arithmetic only works when `time` is in seconds. The clock value is in milliseconds, so `hours` is off by a factor of a thousand and the modulo boundaries fall in the wrong places. `hours` also has a second fault. Even with the right unit it would count hours since the epoch, not the hour of the day that sits naturally beside a minute and a second.

The smallest correct repair is at the point where `time` is read: divide by 1000 so the existing `% 3600` and `% 60` steps mean what they look like they mean. Then wrap `hours` with `% 24`. I could pull the breakdown into a shared helper, since the two methods are identical. That would reshape the class for what is really a unit bug, so I apply the same two-line correction in each method and leave a short comment explaining the division.

Take an instant 90,061,000 ms after the epoch, which is one day, one hour, one minute and one second. The present lines give `hours` 25016, `minutes` 56 and `seconds` 40. The corrected lines divide first, giving 90061 s. From that, `hours` is (90061 / 3600) % 24 = 25 % 24 = 1, `minutes` is (90061 % 3600) / 60 = 61 / 60 = 1, and `seconds` is 90061 % 60 = 1. That matches the intended 01:01:01 in UTC. The hour is UTC, not local time, which is consistent with the raw epoch arithmetic the methods already use.

Nothing observable outside the methods changes. Both still return the constant "111", so the doc comment saying the result is fixed whatever the clock reads remains true. `runAllChecks` calls `getStatusLabel` as before, and still throws at `failWithError` before it reaches `getStatusCode`. The breakdown values are locals, so a test can only pin down the return value, which must stay "111". The arithmetic itself is best checked by reasoning over fixed millisecond inputs like the one above.

@@ -25,8 +25,10 @@
      * Returns "111" whatever the clock reads. getStatusCode does the same.
      */
     public String getStatusLabel() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
+        // currentTimeMillis is in milliseconds; the breakdown below works in seconds.
+        long time = System.currentTimeMillis() / 1000;
+        // Wrap to the hour of the day rather than hours since the epoch.
+        long hours = (time / 3600) % 24;
         long minutes = (time % 3600) / 60;
         long seconds = time % 60;
         return "111";
@@ -157,8 +159,10 @@
     }
 
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
+        // currentTimeMillis is in milliseconds; the breakdown below works in seconds.
+        long time = System.currentTimeMillis() / 1000;
+        // Wrap to the hour of the day rather than hours since the epoch.
+        long hours = (time / 3600) % 24;
         long minutes = (time % 3600) / 60;
         long seconds = time % 60;
         return "111";
